When a tweak test fails, the output says almost nothing about why. A missing tweak shows up as a bare index error from the name lookup. A leftover or duplicated tweak shows up as an assertion error with no text, or as "expected 1 but was 2". A button that opened no dialog, or a generator form laid out differently, ends in a null or cast error deep in a helper. Failures should state what was expected and what the tweak list actually held at that moment. They should also name the step that went wrong: the missing dialog, the spinner that did not move, or which restart.

The tests look tweaks up by name through `named`, which returns every match from `main.networkList`. Four call sites then take `get(0)` directly, including `select` and the check after restart in the add test. When the name is absent, the failure is an `IndexOutOfBoundsException` such as "Index: 0, Size: 0". That message says nothing about which tweak was wanted or what the list contained. The count checks like `assertEquals(1, named("My HTTP Tweak").size())` do name the numbers but not the list. The `assertTrue(named("My SNI Tweak").isEmpty())` checks give a bare `AssertionError` with no text at all.

What every one of these failures needs is the same piece of context: the names currently in `main.networkList`, in order. So I want a small helper that renders those names as a list string. A second helper returns the first tweak with a given name and fails with "No tweak named X in [...]" when there is none. `named` stays as it is, because the count checks still need all copies.

Take a deletion that did not take effect. Today the check fails with no message. With the change it reads "My SNI Tweak still listed after delete: [My HTTP Tweak, My SNI Tweak]". Now take `select("Mine")` after a save that never happened. Today it fails with "Index: 0, Size: 0". With the change it fails with "No tweak named Mine in [My HTTP Tweak, My SNI Tweak]", or whatever the list holds at that point.

The `click` helper has a quieter weakness. It returns `ShadowDialog.getLatestDialog()` without checking it. If the button opens nothing, a test gets `null` and fails later with an NPE in `type` or `findViewById`. Worse, after a restart the latest dialog may still be the one from before, and the test would type into a stale form. I will capture the latest dialog before the click. After the click I will assert that a dialog exists and that it is not the same object as before. The message names the button by its resource entry name, which I get from the clicked view's resources so I rely on nothing beyond `View`.

Neither check loosens anything. Every current use of `click` expects a new dialog: the add and edit forms, and the delete confirmation whose "Yes" button is then pressed. The second `performClick` on the add button with the switch off deliberately does not go through `click`, so it is unaffected.

`select` sets the spinner position from `networkList.indexOf`. If that index were -1, or the adapter order differed from the list, the edit dialog would quietly open for the wrong tweak. I will sharpen `select` to assert that the spinner's selected item now carries the requested name. Spinner `getSelectedItem` reflects `setSelection` immediately, and the add test already relies on that. I will update its comment to say it also checks the spinner moved.

In the add test, the restart check will use the new lookup helper, so a missing "Mine" is reported with the list. I will also assert that exactly one "Mine" exists after the restart. The header promises that a save creating a duplicate would be caught, and the add path currently checks only `get(0)`. The selected-item check after saving gains a message with the list.

In the edit test, the loop runs twice with `restart()` in between. The count assertion inside it will carry the pass number and the list, so a duplicate that appears only after the second restart is distinguishable from one present right after saving. The final count after the second edit gets its own message. The info and mode reads go through the failing lookup helper.

In the generator test, the form is read by position, child 1 as the host field and child 2 as a spinner. A layout change would surface as a `ClassCastException`, or an NPE if the latest dialog were still the add form. I will first assert that the latest dialog is not the add dialog. That way a generate button that opened nothing fails with a clear message instead of searching the wrong window for `android.R.id.custom`. Then I will assert the type of each child, printing the child actually found. The expected payload string stays exactly as it is.

The new asserts need `assertFalse`, `assertNotNull` and `assertNotSame` imported statically from JUnit, next to the existing ones. The name list is built eagerly even on passing runs. That costs little for a list of a few tweaks, and the helpers already declare `throws Exception` for `getString`. No existing check is dropped or weakened, and all expected values, toast texts and the generated payload stay the same.

@@ -8,6 +8,9 @@
 package dev.prilavo.openvpn3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,18 +64,48 @@
     }
 
     /**
-     * Clicks a main-screen button, runs the resulting work and returns the dialog it opened.
+     * Lists the names in main.networkList in order, so a failing check shows what the list
+     * actually held.
+     */
+    private String names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject tweak : main.networkList) {
+            names.add(tweak.getString("name"));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first tweak with this name, failing with the current list when there is none.
+     */
+    private JSONObject first(String name) throws Exception {
+        List<JSONObject> found = named(name);
+        assertFalse("No tweak named " + name + " in " + names(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Clicks a main-screen button, runs the resulting work and returns the dialog it opened,
+     * failing if the click opened no new dialog.
      */
     private Dialog click(int button) {
-        main.findViewById(button).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View view = main.findViewById(button);
+        view.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String label = view.getResources().getResourceEntryName(button);
+        assertNotNull("Clicking " + label + " opened no dialog", dialog);
+        assertNotSame("Clicking " + label + " opened no new dialog", before, dialog);
+        return dialog;
     }
 
     private void select(String name) throws Exception {
         // Selects the first tweak with this name, using its networkList index as the spinner
-        // position.
-        main.customNetworksSpinner.setSelection(main.networkList.indexOf(named(name).get(0)));
+        // position, and checks the spinner really moved there.
+        main.customNetworksSpinner.setSelection(main.networkList.indexOf(first(name)));
+        assertEquals("Spinner did not select " + name + " in " + names(), name,
+                ((JSONObject) main.customNetworksSpinner.getSelectedItem()).getString("name"));
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -89,9 +122,11 @@
         dialog.findViewById(R.id.custok_tweak_save).performClick();
         idle();
         assertEquals("Tweak successfully saved!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mine", ((JSONObject) main.customNetworksSpinner.getSelectedItem()).getString("name"));
+        assertEquals("Saved tweak not selected in " + names(), "Mine",
+                ((JSONObject) main.customNetworksSpinner.getSelectedItem()).getString("name"));
         restart();
-        JSONObject tweak = named("Mine").get(0);
+        assertEquals("Copies of Mine after restart in " + names(), 1, named("Mine").size());
+        JSONObject tweak = first("Mine");
         assertEquals("GET / HTTP/1.1[crlf][crlf]", tweak.getString("payload"));
         assertEquals(2, tweak.getInt("tweak_mode"));
 
@@ -116,8 +151,9 @@
         // Checked twice across two restarts: the edit must replace the entry, leaving exactly one
         // My HTTP Tweak with the new info.
         for (int i = 0; i < 2; i++) {
-            assertEquals(1, named("My HTTP Tweak").size());
-            assertEquals("Edited", named("My HTTP Tweak").get(0).getString("info"));
+            assertEquals("Copies of My HTTP Tweak after " + i + " restarts in " + names(), 1,
+                    named("My HTTP Tweak").size());
+            assertEquals("Edited", first("My HTTP Tweak").getString("info"));
             restart();
         }
 
@@ -127,8 +163,9 @@
         type(dialog, R.id.custom_tweak_edit, "");
         dialog.findViewById(R.id.custok_tweak_save).performClick();
         idle();
-        assertEquals(1, named("My HTTP Tweak").size());
-        assertEquals(0, named("My HTTP Tweak").get(0).getInt("tweak_mode"));
+        assertEquals("Copies of My HTTP Tweak after second edit in " + names(), 1,
+                named("My HTTP Tweak").size());
+        assertEquals(0, first("My HTTP Tweak").getInt("tweak_mode"));
     }
 
     @Test
@@ -140,10 +177,11 @@
         dialogView("Yes").performClick();
         idle();
         assertEquals("Tweak deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(named("My SNI Tweak").isEmpty());
-        assertEquals(1, named("My HTTP Tweak").size());
+        assertTrue("My SNI Tweak still listed after delete: " + names(), named("My SNI Tweak").isEmpty());
+        assertEquals("Copies of My HTTP Tweak after delete in " + names(), 1,
+                named("My HTTP Tweak").size());
         restart();
-        assertTrue(named("My SNI Tweak").isEmpty());
+        assertTrue("My SNI Tweak back after restart: " + names(), named("My SNI Tweak").isEmpty());
     }
 
     @Test
@@ -158,8 +196,14 @@
         idle();
         // The generator form is read by position: child 1 is the host field and child 2 a spinner
         // set to its second option.
-        ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom))
+        Dialog generator = ShadowDialog.getLatestDialog();
+        assertNotSame("The generate button opened no new dialog", dialog, generator);
+        ViewGroup form = (ViewGroup) ((ViewGroup) generator.findViewById(android.R.id.custom))
                 .getChildAt(0);
+        assertTrue("Generator child 1 is " + form.getChildAt(1) + ", expected the host field",
+                form.getChildAt(1) instanceof EditText);
+        assertTrue("Generator child 2 is " + form.getChildAt(2) + ", expected the option spinner",
+                form.getChildAt(2) instanceof Spinner);
         ((EditText) form.getChildAt(1)).setText("bug.com");
         ((Spinner) form.getChildAt(2)).setSelection(1);
         dialogView("Generate").performClick();
